The ask-box reply screen repeats itself in several places, which makes its setup hard to follow and easy to get wrong when changed. The selected user's profile is fetched and cast from the cache three times. The Answer-mode check appears twice. Visibility uses the bare numbers 8 and 0. The divide-by-1000 time formatting is written out twice. Locking the input after an answer is coded once in setup and again in the success handler. I want this simplified so each of these facts lives in one place, with exactly the same behaviour on screen for both modes and both bus events.

The screen's onCreate does four jobs in one long run: it finds the selected question, checks that the selected user has a cached profile, sets up the view for the current mode, and fills in the texts. onMessage then repeats part of the Answer-mode setup when the server confirms an answer. Each job carries some duplication or awkwardness, and together they make the method longer and harder to read than it needs to be.

The item lookup is a hand-rolled do/while over a raw Iterator. It breaks out with item set to null when the list runs out and otherwise loops while item.id != AskBoxState.selectedAskId. It works, but the reader has to trace the break and the loop condition to see that the result is "the first matching item, or null". I want to move it into a small private method that loops with a for-each and returns the match as soon as it finds it, or returns null after the loop. The == test in the new method is the exact inverse of the old loop condition, so the first match still wins. A missing list for currentType still throws on iteration, as it does today, and the comment says so. Once the Iterator is gone, its import is unused and can go too.

The profile is worse. CacheRegistry.profiles.get(AskBoxState.selectedUser) is called once in the guard and twice more, each time with a (UserProfile) cast, to read avatarUrl and userName. I want to read it once into a local UserProfile right after the null-item return. The guard becomes "selectedUser is null or the cached profile is null", and the later reads use the local. The condition is the same as today: a null selectedUser or a missing cache entry finishes the screen and returns before anything else runs. The only difference is that the cast now happens at the guard and not at the avatar line. The cache probably only ever holds UserProfile values, because the existing reads already assume that.

The Answer-mode test, AskBoxState.currentType == AskBoxType.Answer, is written twice. I want to compute it once as a local boolean named answered. I also want View.GONE and View.VISIBLE in place of 8 and 0. View is already imported, and the existing comment that explains the numbers exists only because they are bare. With the constants, the answerTimeView line can become a single conditional: visible when answered, gone otherwise, which is exactly what the two branches do now.

The more icon needs care. Today Answer mode hides it early, in the first branch, and the success handler hides it again. I want both of these to go through one helper that locks the answer input. That helper disables inputEdit, sets its text, and sets answerButton and moreIcon to View.GONE. onMessage already does those four things on AnswerAskOk. The Answer branch of onCreate does three of them and hides the more icon a few lines earlier. Calling the helper from the Answer branch keeps the icon hidden. The only change is that the GONE happens a few statements later within the same onCreate, before anything is drawn. Between the two points, the code only attaches a click listener to moreIcon, sets texts and loads the avatar image, so nothing depends on the icon's visibility there.

Inside onCreate the order of setText and setEnabled on inputEdit flips. Today it is setText then setEnabled(false). The helper does setEnabled(false) first and then setText, matching the order onMessage already uses. An EditText shows the same text either way, and a disabled field accepts a programmatic setText, so the result is identical. onMessage passes inputEdit.getText().toString() as before, so re-setting the field to its own current contents as a plain string still happens. The Answer branch passes replyItem.answer as before.

I considered a different route for the lock: keeping the early moreIcon hide in the first branch and having the helper skip the icon. That would leave two places that decide the Answer-mode icon state, which is the kind of split this cleanup is meant to remove. The icon belongs with the lock. A locked question offers no further actions, so the helper owning all four view changes is the natural unit.

The time formatting, Logger2.formatTime(x / 1000, false), is written for createTime and again for answerTime. A tiny static helper that takes milliseconds and returns the formatted string keeps the divide and the false flag in one place. For createTime = 5000 the present line passes 5 to formatTime, and the new helper passes 5000 / 1000 = 5, so the text is the same. answerTime is compared with 0l, so it is a long, and createTime is divided the same way, so it is very probably a long as well and fits the helper's parameter without conversion. The existing comment with the 5000 example moves onto the helper's use.

The answer-time label keeps its special case. An answerTime of 0l gives "以前" and anything else gives the formatted time, and "回答" is appended either way. I want to express that with a conditional into a local String, so the label line reads in one go. For answerTime = 0 the label is "以前回答" under both versions. For answerTime = 3000 the old code calls formatTime(3, false) and appends "回答", and the new one calls formatMillis(3000), which makes the same formatTime(3, false) call, and appends "回答".

Several things have to stay put. The backView listener is still attached with ReplyClickAction(this,0) before the mode setup. The more icon listener is still attached in both modes. The answer button listener is still attached after the Answer branch. EventBus registration is still the last statement of onCreate, so it still happens only when both early returns were passed. onStart and onDestroy are untouched. The AnswerAskOk handler still sets needReloadWait and needReloadAnswer before locking, and the AnswerAskFail toast text and duration are unchanged. The activity is started by class from the ask-box list and from the view-answer screen, so nothing outside depends on its fields beyond their existence. All public fields keep their names and types, and the new members are private.

The comments need tending too. The long comment above the old loop describes the do/while mechanics. It moves to the helper's javadoc, reworded for the for-each and early return. The profile comment gains a note that the lookup happens once. The visibility comment now explains that the more icon is hidden by the later lock, not by the first branch. The "8 is View.GONE" explanation goes away because the numbers go away.

There are some edge cases to think through. An empty list for currentType makes the helper's loop run zero times and return null, so the screen finishes, as today. A list holding a null entry throws on the id read in both versions. A null replyItem.answer goes through the helper's setText exactly as it went through the direct call. An AnswerAskOk arriving while the screen is already in Answer mode hides views that are already hidden, which is harmless in both versions.

A test should pin the visible state in both modes. In Answer mode, the input should be disabled and show the stored answer, the answer button and more icon should be gone, and the answer time should be visible with "以前回答" for a zero answerTime. In the other mode, the input should be enabled and the answer time gone, and an AnswerAskOk event should produce the locked state with the typed text kept. A missing item and a missing profile should each finish the activity without registering on the bus.

Finally, nothing here touches a stored format or a protocol. The page number 15 and the bus event types are untouched, and the ask list and profile cache are only read, exactly as before. The screen's behaviour stays the same, but it now has one place each for the lookup, the profile, the mode flag, the time formatting and the lock.

@@ -34,7 +34,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,19 +68,8 @@
         answerButton = (TextView)findViewById(R.id.btn_answer);
         createTimeView = (TextView)findViewById(R.id.createtime);
         answerTimeView = (TextView)findViewById(R.id.answer_time);
-        // The search assumes a list exists for currentType, since a missing one throws on
-        // iterator(). The loop stops at the first id equal to selectedAskId, or leaves item null
-        // when the list runs out, which also covers an empty list.
-        Iterator iterator = ((List) AskBoxState.itemsByType.get(AskBoxState.currentType)).iterator();
-        AskItem item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = (AskItem) iterator.next();
-        } while (item.id != AskBoxState.selectedAskId);
-        replyItem = item;
+        // The lookup assumes a list exists for currentType; see findSelectedItem.
+        replyItem = findSelectedItem();
         moreIcon = findViewById(R.id.icon_more);
 
         // Finishing and returning early keeps the code below from reading a null item.
@@ -91,48 +79,38 @@
         }
 
         // The profile checked here supplies the avatar and name further down, so a missing one
-        // closes the screen before those reads.
-        if (AskBoxState.selectedUser == null || CacheRegistry.profiles.get(AskBoxState.selectedUser) == null) {
+        // closes the screen before those reads. It is looked up once and reused below.
+        UserProfile profile = AskBoxState.selectedUser == null
+                ? null : (UserProfile) CacheRegistry.profiles.get(AskBoxState.selectedUser);
+        if (profile == null) {
             this.finish();
             return;
         }
 
         backView.setOnClickListener(new ClickListenerWrapper(new ReplyClickAction(this,0)));
 
-        // 8 is View.GONE and 0 is View.VISIBLE: answered items hide the more icon and show the
-        // answer time, while unanswered ones hide the time.
-        if (AskBoxState.currentType == AskBoxType.Answer) {
-            moreIcon.setVisibility(8);
-            answerTimeView.setVisibility(0);
-        } else {
-            answerTimeView.setVisibility(8);
-        }
+        // Answered items show the answer time and are locked further down, which also hides the
+        // more icon; unanswered ones hide the time.
+        boolean answered = AskBoxState.currentType == AskBoxType.Answer;
+        answerTimeView.setVisibility(answered ? View.VISIBLE : View.GONE);
 
         moreIcon.setOnClickListener(new ClickListenerWrapper(new MoreClickAction(this,0)));
 
         askText.setText(replyItem.question);
-        // Times are divided by 1000 before formatting; for example a createTime of 5000 is passed
-        // as 5.
-        createTimeView.setText(Logger2.formatTime(replyItem.createTime / 1000, false));
+        // formatMillis divides by 1000 before formatting; for example a createTime of 5000 is
+        // passed as 5.
+        createTimeView.setText(formatMillis(replyItem.createTime));
 
-        ImageLoader.load(this,avatarView, ((UserProfile) CacheRegistry.profiles.get(AskBoxState.selectedUser)).avatarUrl);
-        nameView.setText(((UserProfile) CacheRegistry.profiles.get(AskBoxState.selectedUser)).userName);
+        ImageLoader.load(this,avatarView, profile.avatarUrl);
+        nameView.setText(profile.userName);
 
-        if (AskBoxState.currentType == AskBoxType.Answer) {
-            inputEdit.setText(replyItem.answer);
-            inputEdit.setEnabled(false);
+        if (answered) {
+            lockAnswerInput(replyItem.answer);
 
-            String string;
             // An answerTime of 0 has no recorded time, so the label reads "以前回答" instead of a
             // formatted time.
-            if (replyItem.answerTime == 0l) {
-                string = "以前";
-            } else {
-                string = Logger2.formatTime(replyItem.answerTime / 1000, false);
-            }
-
-            answerTimeView.setText(string + "回答");
-            answerButton.setVisibility(8);
+            String when = replyItem.answerTime == 0l ? "以前" : formatMillis(replyItem.answerTime);
+            answerTimeView.setText(when + "回答");
         }
 
         // The listener is attached in both modes, but in Answer mode the button is already gone
@@ -164,10 +142,7 @@
         if (event.type == EventType.AnswerAskOk) {
             AskBoxState.needReloadWait =true;
             AskBoxState.needReloadAnswer =true;
-            inputEdit.setEnabled(false);
-            inputEdit.setText(inputEdit.getText().toString());
-            answerButton.setVisibility(8);
-            moreIcon.setVisibility(8);
+            lockAnswerInput(inputEdit.getText().toString());
         }
 
         if (event.type == EventType.AnswerAskFail) {
@@ -176,4 +151,36 @@
             Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first item in AskBoxState's list for the current type whose id equals
+     * selectedAskId, or null when none does, which also covers an empty list. A missing list for
+     * currentType still throws when it is iterated.
+     */
+    private AskItem findSelectedItem() {
+        List items = (List) AskBoxState.itemsByType.get(AskBoxState.currentType);
+        for (Object entry : items) {
+            AskItem item = (AskItem) entry;
+            if (item.id == AskBoxState.selectedAskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text read-only and hides the answer button and more icon, for a question
+     * that is already answered or has just been answered from this screen.
+     */
+    private void lockAnswerInput(CharSequence text) {
+        inputEdit.setEnabled(false);
+        inputEdit.setText(text);
+        answerButton.setVisibility(View.GONE);
+        moreIcon.setVisibility(View.GONE);
+    }
+
+    /** Formats a time given in milliseconds, dividing it by 1000 first. */
+    private static String formatMillis(long millis) {
+        return Logger2.formatTime(millis / 1000, false);
+    }
 }
